The home panel with recent and collected mini programs reads both lists only once, when it is built. If the user opens a mini program or collects one while the panel stays on screen, for example by going to the collected list and coming back, the panel keeps showing stale rows and stale section visibility. The only fix today is to build and insert a whole new panel. Hosts need a way to reload an already shown panel in place, with the rows, the empty sections and the "nothing yet" hint all matching the stored lists again.

Today getView inflates the home layout, asks AppListRepository for the recent list and the collected list, wraps each list in a fresh adapter, and sets the visibility of l1, l2 and t1 from the two sizes. Nothing keeps a handle on those adapters or lists afterwards. The javadoc says it plainly: later storage changes show only after another getView call. The class header says the same, and the comment on RecentAdapter.getItemCount says no method adds or removes items after the adapter is built.

That is a real gap for a panel that sends the user elsewhere. Tapping l2 starts WodeListActivity, and tapping any row with a non-empty appid launches a mini program through AppLauncher. Both journeys probably change what loadRecentList and loadMiniList return, since running an app is what makes it recent and the collected list activity is where collections are managed. When the user comes back, the panel still shows the old state, and the host has no cheap way to fix it short of inflating a second panel and swapping views.

What I want is a public method on the shared instance that takes a panel view returned by getView and reloads it in place. The instance holds no fields, and the header comment promises that, so the method cannot remember which panel it built. The panel itself has to carry everything needed. It already does: the two RecyclerViews keep their adapters, and the section views can be found again by id. So the new method looks up minisdk_tohome_rv1 and minisdk_tohome_rv2 and takes their adapters. It reloads both lists, hands them to the adapters and reapplies the same visibility rules.

I considered returning a small handle object from getView, or storing the adapters in view tags. A new return type would break callers that expect a View, and tags would duplicate what getAdapter already gives. Keeping refresh keyed on the view means a host that already keeps the panel view just calls the method with it, for example from onResume.

The adapters need a way to take new data. Both hold their list in a private field set by the constructor. I give RecentAdapter a method that replaces its records and calls notifyDataSetChanged, and MiniListAdapter a matching one for its items. A full notifyDataSetChanged is the honest choice here. The repository gives whole lists, not changes, and each row is a cheap text plus icon bind, so computing a diff would be more machinery than the rows deserve.

To avoid two copies of the loading and visibility logic, getView stops loading on its own. It builds the adapters over empty lists, attaches them with the same horizontal LinearLayoutManager setup as before, and then calls the refresh method on the view it just inflated. The first fill and every later fill go through one path. The l2 click listener stays in getView, because it only needs setting once and does not depend on the data.

The repository is asked for the recent list first and the collected list second, which keeps today's order. getView used to call AppListRepository.getInstance twice. The refresh method calls it once and uses that reference for both loads, which is probably equivalent since the name suggests a single shared repository.

The refresh method has to tolerate being handed the wrong thing. A null view, or a view whose rv1 or rv2 is missing or carries some other adapter, returns without doing anything. That covers a caller passing the wrong view. The instanceof checks on RecentAdapter and MiniListAdapter work for these inner classes, since getView attaches instances of them to rv1 and rv2. I keep the existing assumption that the repository returns non-null lists, because the current lines already call size on them directly and I do not want to change what a null from storage means.

The visibility rules move unchanged: l1 goes when there are no recents, l2 goes when there are no collected apps, and t1 shows only when both are empty. Because refresh reapplies them every time, a section that was hidden can now reappear, and the hint can disappear once either list gains an entry.

Take a panel built when there are 0 recents and 2 collected apps. Under both the current and the new lines, the first build gives l1 GONE, l2 VISIBLE and t1 GONE, with rv2 showing two rows. Now the user taps one of those rows, runs the app, and comes back, and loadRecentList now returns 1 record. Under the present lines the panel still has l1 GONE and an empty rv1 until the host builds a new panel. With the new method called on the same view, rv1's adapter takes the 1-record list and redraws, l1 becomes VISIBLE, l2 stays VISIBLE and t1 stays GONE.

A second case is a panel built with both lists empty, so t1 is VISIBLE and both sections are GONE. After the user collects one app and the host refreshes, l2 becomes VISIBLE with one row, l1 stays GONE and t1 becomes GONE. Before, the hint would have stayed on screen next to stale empty sections.

The method touches views and adapters, so it must run on the main thread. I say so in its javadoc rather than posting internally, because the synchronous behaviour matches getView, which hosts already call on the main thread. The rows' click listeners are created in onBindViewHolder and capture the row's own record. After a refresh, each row is rebound and gets a listener for the new record at its position, so taps stay correct.

Three comments become false and need mending. The class header says the lists are read once when getView runs, the getView javadoc says changes show only after another getView call, and the getItemCount comment in RecentAdapter says nothing replaces the items. Each now points to the refresh path. Callers of startDialogFrombottom and startPopFrombottom are untouched, and so are NUM1 and NUM2, so the running fragment's dialog handling sees exactly what it sees today.

A test should pin down that one getView call with given repository contents yields the same visibility as before for all four empty or non-empty combinations. It should check that calling the refresh method on that view after the repository contents change updates the adapter item counts and the l1, l2 and t1 visibility to the new sizes. It should also check that passing null, or a view that did not come from getView, neither throws nor changes anything.

@@ -2,8 +2,9 @@
  * Builds three UI pieces: a bottom dialog with two choices, a bottom popup list of strings, and a
  * home panel listing recent and collected mini programs. Choices are reported through
  * ClickCallback, with the chosen text and either a list position or one of the NUM1/NUM2 codes.
- * The home panel reads both lists through AppListRepository once, when getView runs. Each item tap
- * rebuilds an AppBean and hands it to AppLauncher. The single instance returned by getIntance has
+ * The home panel reads both lists through AppListRepository when getView runs, and again whenever
+ * refreshView is called with that panel. Each item tap rebuilds an AppBean and hands it to
+ * AppLauncher. The single instance returned by getIntance has
  * no instance fields, so state lives only within each call.
  */
 package com.solvodor.miniprog.helper;
@@ -250,57 +251,33 @@
     }
 
     /**
-     * Builds the home panel fresh on each call. The lists are read once here, so later storage
-     * changes show only after another getView call.
+     * Builds the home panel fresh on each call. The lists are read here, and later storage
+     * changes show after refreshView is called with the returned view or after another getView
+     * call.
      */
     public View getView(final Context context) {
         View view = View.inflate(context, R.layout.minsdk_view_tohome, null);
-        final LinearLayout t1 = view.findViewById(R.id.minisdk_tohome_t1);
-        final LinearLayout l1 = view.findViewById(R.id.minisdk_tohome_l1);
         final LinearLayout l2 = view.findViewById(R.id.minisdk_tohome_l2);
         RecyclerView rv1 = view.findViewById(R.id.minisdk_tohome_rv1);
         RecyclerView rv2 = view.findViewById(R.id.minisdk_tohome_rv2);
 
         // 最近使用
-        List<RecentBean> recents = new ArrayList<>();
-        AppListRepository mAppListRepository = AppListRepository.getInstance();
-        recents = mAppListRepository.loadRecentList();
-        RecentAdapter recentAdapter = new RecentAdapter(context, recents);
+        RecentAdapter recentAdapter = new RecentAdapter(context, new ArrayList<RecentBean>());
         LinearLayoutManager recentLayoutManager = new LinearLayoutManager(context);
         recentLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv1.setLayoutManager(recentLayoutManager);
         rv1.setAdapter(recentAdapter);
 
         // 我的小程序
-        List<MiniBean.DataBean> miniList = new ArrayList<>();
-        AppListRepository mAppListRepository2 = AppListRepository.getInstance();
-        miniList = mAppListRepository2.loadMiniList();
-        MiniListAdapter miniListAdapter = new MiniListAdapter(context, miniList);
+        MiniListAdapter miniListAdapter = new MiniListAdapter(context, new ArrayList<MiniBean.DataBean>());
         LinearLayoutManager miniLayoutManager = new LinearLayoutManager(context);
         miniLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv2.setLayoutManager(miniLayoutManager);
         rv2.setAdapter(miniListAdapter);
 
-        // The recent section hides when empty, the collected section hides when empty, and t1
-        // shows only when both are empty. For 0 recents and 2 collected apps, l1 is hidden, l2
-        // shown and t1 hidden.
-        if (recents.size() == 0) {
-            l1.setVisibility(View.GONE);
-        } else {
-            l1.setVisibility(View.VISIBLE);
-        }
-
-        if (miniList.size() == 0) {
-            l2.setVisibility(View.GONE);
-        } else {
-            l2.setVisibility(View.VISIBLE);
-        }
-
-        if (recents.size() == 0 && miniList.size() == 0) {
-            t1.setVisibility(View.VISIBLE);
-        } else {
-            t1.setVisibility(View.GONE);
-        }
+        // The first fill of both lists and the section visibility use the same steps as any
+        // later refresh.
+        refreshView(view);
 
         // Only the collected section opens WodeListActivity on tap; the recent section gets no
         // click handler here.
@@ -314,6 +291,59 @@
         return view;
     }
 
+    /**
+     * Reloads the recent and collected lists through AppListRepository into a panel returned by
+     * getView and updates the section visibility to match. A null view or any view that did not
+     * come from getView is left untouched. Call it on the main thread, for example when the host
+     * screen resumes.
+     */
+    public void refreshView(View view) {
+        if (view == null) {
+            return;
+        }
+        RecyclerView rv1 = view.findViewById(R.id.minisdk_tohome_rv1);
+        RecyclerView rv2 = view.findViewById(R.id.minisdk_tohome_rv2);
+        if (rv1 == null || rv2 == null
+                || !(rv1.getAdapter() instanceof RecentAdapter)
+                || !(rv2.getAdapter() instanceof MiniListAdapter)) {
+            return;
+        }
+        LinearLayout t1 = view.findViewById(R.id.minisdk_tohome_t1);
+        LinearLayout l1 = view.findViewById(R.id.minisdk_tohome_l1);
+        LinearLayout l2 = view.findViewById(R.id.minisdk_tohome_l2);
+
+        // 最近使用
+        AppListRepository mAppListRepository = AppListRepository.getInstance();
+        List<RecentBean> recents = mAppListRepository.loadRecentList();
+        ((RecentAdapter) rv1.getAdapter()).setRecents(recents);
+
+        // 我的小程序
+        List<MiniBean.DataBean> miniList = mAppListRepository.loadMiniList();
+        ((MiniListAdapter) rv2.getAdapter()).setMiniItems(miniList);
+
+        // The recent section hides when empty, the collected section hides when empty, and t1
+        // shows only when both are empty. For 0 recents and 2 collected apps, l1 is hidden, l2
+        // shown and t1 hidden. Each refresh applies these rules again, so hidden sections can
+        // reappear.
+        if (recents.size() == 0) {
+            l1.setVisibility(View.GONE);
+        } else {
+            l1.setVisibility(View.VISIBLE);
+        }
+
+        if (miniList.size() == 0) {
+            l2.setVisibility(View.GONE);
+        } else {
+            l2.setVisibility(View.VISIBLE);
+        }
+
+        if (recents.size() == 0 && miniList.size() == 0) {
+            t1.setVisibility(View.VISIBLE);
+        } else {
+            t1.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Horizontal row of recently used apps built from the loadRecentList records.
@@ -325,6 +355,14 @@
         public RecentAdapter(Context context, List<RecentBean> recents) {
             this.context = context;
             this.recents = recents;
+        }
+
+        /**
+         * Replaces the shown records with a freshly loaded list and redraws every row.
+         */
+        public void setRecents(List<RecentBean> recents) {
+            this.recents = recents;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -400,8 +438,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list held since construction; no method here adds or removes items after
-            // getView builds the adapter.
+            // Counts the list held now; only setRecents replaces it, when refreshView reloads the
+            // panel.
             return recents.size();
         }
 
@@ -429,6 +467,14 @@
         public MiniListAdapter(Context context, List<MiniBean.DataBean> miniItems) {
             this.context = context;
             this.miniItems = miniItems;
+        }
+
+        /**
+         * Replaces the shown apps with a freshly loaded list and redraws every row.
+         */
+        public void setMiniItems(List<MiniBean.DataBean> miniItems) {
+            this.miniItems = miniItems;
+            notifyDataSetChanged();
         }
 
         @Override
